Simplify the paging code on the withdrawal record screen. The initial load and pull-to-refresh each repeat the same two steps to start again from page one. Every request for records is also written out separately. The starting page number is a bare 1 in each spot that depends on it, including the check that decides whether a result replaces the list. These spots must always agree, or refresh will append when it should replace. State the starting page and the restart once. Which pages are requested, and when, must stay exactly as today.

The screen keeps one cursor, pageNo, which holds the next page to request. It is declared as 1, set to 1 again at the end of initData, and set to 1 once more in onRefresh. Both of those assignments are followed by presenter.getCashRecords(pageNo). onLoadmore makes the same presenter call without touching the cursor. In onCashRecordSuccess, the comparison pageNo == 1 decides whether goods is cleared before the result goes in.

The cause of the awkwardness is that "start from the first page" is a single idea with no single home. It appears as a literal in four places, and the restart sequence is copied in two of them. The risk lies in the link between the resets and the check in onCashRecordSuccess. If someone changes the number in onRefresh but not in the comparison, a refresh no longer clears goods and the old rows stay on screen. Nothing in the code ties these places together, and the compiler cannot notice a mismatch.

I want three small pieces. FIRST_PAGE, a private constant in the companion object, becomes the only statement of the starting number. loadPage() becomes the only place that calls the presenter with the cursor. loadFirstPage() resets the cursor and then calls loadPage(). With these, initData and onRefresh both say loadFirstPage(), onLoadmore says loadPage(), and the check in onCashRecordSuccess compares against the same constant that the reset assigns.

One alternative is for initData to call onRefresh directly, since the bodies match. That callback takes a RefreshLayout, though, so the initial load would have to pass a widget just to satisfy the signature, and it would pretend to be a pull gesture. Another is to give the request function a page parameter. That would invite callers to pass a number that differs from pageNo, while the success handler looks only at pageNo. Keeping the cursor as the single input avoids that disagreement. I also leave out a separate "replace or append" flag, because it would add a second piece of state to keep in step with the cursor.

Take a normal session as an example. Today initData sets pageNo to 1 and requests page 1; the success finds pageNo equal to 1, clears goods and advances the cursor to 2; load-more then requests page 2. After the change, loadFirstPage() assigns FIRST_PAGE, which is 1, and loadPage() requests page 1. The comparison with FIRST_PAGE is true, goods is cleared, and load-more again requests page 2.

Now take a refresh after three pages have loaded, when pageNo is 4. The present onRefresh sets it to 1 and requests page 1, and the result replaces the rows. The new path does the same through loadFirstPage(). The less obvious case is load-more before any page has arrived: pageNo is still 1, so page 1 is requested and its result replaces the list. loadPage() does not alter the cursor, so this case also keeps its outcome, and so does a successful but empty page, which still advances the cursor.

A few comments have to move with the code. The one on pageNo and the one above the clearing check both mention the number 1, and they read better when they name FIRST_PAGE. The explanation in onLoadmore about the cursor already being advanced belongs on loadPage(), where the request is made. CashActivity opens this screen with startIntent(this, 1, "记录"). That 1 is the type argument and has nothing to do with paging, so the call compiles and behaves as before, and the new constant is private to this class.

A test should pin down the sequence of page numbers handed to the presenter: 1 on opening, 2 for load-more after one success, and 1 again after a refresh. It should also check that the result following a refresh replaces the earlier rows, while the result for page 2 is added after them. The presenter is probably awkward to substitute here, so such a test may have to stand in for the data source beneath it.

@@ -35,9 +35,9 @@
     // this same list, so changes to goods appear after notifyDataSetChanged.
     private val adapter by lazy { CashRecordAdapter(R.layout.item_cash, goods) }
     private val goods: MutableList<CashRecordBean> = ArrayList()
-    // Next page to request; it stays 1 until the first page arrives, then points one past the last
-    // page loaded.
-    private var pageNo = 1
+    // Next page to request; it stays FIRST_PAGE until the first page arrives, then points one past
+    // the last page loaded.
+    private var pageNo = FIRST_PAGE
     private val loadingdialog by lazy { LatteLoader.getLoading(this) }
 
 
@@ -54,8 +54,7 @@
         initRefresh()
         initRecyclerView()
 
-        pageNo = 1
-        presenter.getCashRecords(pageNo)
+        loadFirstPage()
     }
 
 
@@ -80,23 +79,37 @@
      * 加载更多
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Requests pageNo, which the last success already advanced, e.g. after page 1 loads this
-        // asks for page 2.
-        presenter.getCashRecords(pageNo)
+        loadPage()
     }
 
     /**
      * 刷新
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page, for the initial load and for pull-to-refresh. The result
+     * then replaces the rows in goods.
+     */
+    private fun loadFirstPage() {
+        pageNo = FIRST_PAGE
+        loadPage()
+    }
+
+    /**
+     * Requests pageNo, which the last success already advanced, e.g. after page 1 loads this asks
+     * for page 2.
+     */
+    private fun loadPage() {
         presenter.getCashRecords(pageNo)
     }
 
     override fun onCashRecordSuccess(list: List<CashRecordBean>) {
-        // A result while pageNo is 1 replaces the list instead of appending, so a refresh drops
-        // the old rows.
-        if (pageNo == 1) {
+        // A result while pageNo is FIRST_PAGE replaces the list instead of appending, so a refresh
+        // drops the old rows.
+        if (pageNo == FIRST_PAGE) {
             goods.clear()
         }
         // Advanced on every success, even when the page came back empty.
@@ -135,6 +148,9 @@
 
     //启动方式
     companion object {
+        // Page number that the list starts from, both on opening and after a refresh.
+        private const val FIRST_PAGE = 1
+
         /**
          * title becomes the title bar text in initData; when it is absent the title bar text is
          * left unchanged.
